The three clock checks in the filler activity each carry their own copy of the same comparison, and that comparison takes a fresh clock reading in every condition. As a result, "Time stood still!" depends on a third reading and can be printed after the clock has already moved forward. The "travelling" and "moving forward" outcomes are also judged against different readings. The same copy-paste pattern repeats for the Date, failure, greeting and loop methods. I want each clock check to judge one pair of readings consistently, and each group of twin methods to share a single implementation so it cannot drift.

Three methods in this class check the clock: checkTimeDirection, checkTimeSkew and checkClockTick. They are textually identical apart from one comment. Each stores a first reading in t0, then writes the first condition as System.currentTimeMillis() < t0. If that fails, the else-if makes a brand new call and compares it with t0 using ==. The two tests therefore look at two different later readings. The comment above checkTimeDirection says this outright: the "stood still" line needs the third reading to equal t0.

The effect is that the printed line does not describe any single interval. Take readings 2000, 2000, 2001. The second reading is not below 2000, and the third is not equal to it, so the code prints "Ok, time still moving forward", even though the comparison it just made found no movement. Now take 2000, 2001, 2000, which is a clock that stepped forward and then back. The first test fails, the third reading equals t0, and the code prints "Time stood still!", which is also wrong. I want every outcome to be a judgement about one pair of numbers.

The fix is to take exactly two readings and classify the second against the first. I will put the classification in a small static method, describeClock(long first, long second). It returns one of the three existing strings. A second instance method, reportClock, takes the two readings and prints the result. The three check methods keep their names and signatures and simply call reportClock. Their output still goes to System.out, and the message texts stay byte for byte the same, so anything grepping for those lines still matches.

Splitting out the pure function is worth it because it turns the classification into something a test can drive with fixed numbers. Otherwise a test would have to race the real clock. With describeClock, the cases become trivial to pin down. describeClock(2000, 1999) should give the travelling line. describeClock(2000, 2000) should give the stood-still line. describeClock(2000, 2001) should give the forward line. The boundary where second equals first falls into the stood-still branch, exactly as the old == intended.

Under the new code, the readings 2000, 2000 give "Time stood still!", because the two readings agree. The sequence 2000, 2001 gives "Ok, time still moving forward". A backwards step such as 2000 then 1999 still gives "Time travelling, woo hoo!", the same as before. So the only observable change is in the cases where the old code mixed two different readings. That is precisely the behaviour being corrected.

I considered an alternative: keep the code inline and just store the second reading in a local before the if chain. That fixes the inconsistency, but it leaves three copies of the same ten lines. A future edit to one copy, such as a new message or a tolerance, would silently miss the others. Since the whole point of the complaint is that these copies behave identically, one implementation is the honest shape. I also avoid adding a tolerance window or any new message. Nothing in the code asks for that, and it would change what callers see.

The comment above checkTimeDirection becomes false once only two readings are taken, so it must be rewritten. The new comment explains that the check reports how a second reading relates to the first, and it gives 2000 and 2000 as the stood-still example. The class header comment also says that clock checks compare "repeated" calls, and that the other members "stand alone". Both statements stop being true, so the header needs updating too.

The same duplication problem runs through the rest of the class. There are four methods that return new Date(): createDate, makeDate, buildDate and newDate. Four methods throw an Exception("Failed") wrapped in a RuntimeException: throwWrapped, raiseFailure, signalFailure and rethrowFailure. Three static methods print "Hello": printHello, sayHello and greetWorld. Six methods run an empty ten-step loop. Each group is an exact copy of the same body.

For each group I keep the first method as the single implementation and make the others delegate to it. makeDate, buildDate and newDate return createDate(). raiseFailure, signalFailure and rethrowFailure call throwWrapped(). sayHello and greetWorld call printHello(args). The five other loop methods call spinTenTimes(). Every name and signature stays, so anything in the wider program that calls these members still compiles. Each one still returns or throws exactly what it does today.

The edge cases of that delegation are worth checking. The failure methods still surface a RuntimeException whose cause is an Exception with the message "Failed". The comment in throwWrapped stays accurate and now describes all four methods. The only difference is one extra stack frame, which does not change the exception type, message or cause. The Date methods still build a new Date per call, because createDate does, so two calls never share an instance. The greeting methods still ignore their argument, and passing args through to printHello keeps that true.

The loops leave no state behind either way, so delegating to spinTenTimes changes nothing a caller can observe. The comment on spinTenTimes remains correct. The comment in loopTenTimes, "Same ten-step empty loop as spinTenTimes", would be misleading once that method no longer contains a loop. It should instead say that it delegates to spinTenTimes.

onCreate and its layout reference are untouched. This work is about the plain members and has nothing to do with how the activity is inflated. I also add no imports. describeClock uses only primitives and String, and the delegations only call methods already in the class.

A test should pin down the three describeClock outcomes, including the equal boundary. It should also check that raiseFailure, signalFailure and rethrowFailure each throw a RuntimeException whose getCause has the message "Failed". Finally, it should confirm that makeDate, buildDate and newDate return distinct Date instances on each call.

Capturing System.out around sayHello and greetWorld should show the single line Hello, exactly as printHello produces. Capturing output around each clock check should show exactly one of the three existing lines per call. That is the most that can be asserted without controlling the clock.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate sets one layout as its content. The other members stand alone
- * and share no fields. Clock checks compare repeated System.currentTimeMillis calls and print one
- * of three lines, Date methods return the current time, failure methods wrap a checked Exception
- * in a RuntimeException, and loop methods count to ten with no body.
+ * An Android activity whose onCreate sets one layout as its content. The other members share no
+ * fields. Clock checks take two System.currentTimeMillis readings and print one of three lines
+ * describing how the second relates to the first, Date methods return the current time, failure
+ * methods wrap a checked Exception in a RuntimeException, and loop methods count to ten with no
+ * body. Each group of twin methods delegates to a single implementation so the copies cannot
+ * drift apart.
  */
 package com.bridatro.Preferential.timing2;
 
@@ -34,28 +36,32 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
-        // t0 holds the first reading, and each condition takes another. The "stood still" line
-        // needs the third reading to equal t0, for example 2000, 2000 and 2000.
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
+    // Classifies a second clock reading against a first one. Both comparisons look at the same
+    // pair, so the result always describes a single interval.
+    static String describeClock(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void reportClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    void checkTimeDirection() {
+        // Reports how a second reading relates to the first. The "stood still" line needs both
+        // readings to agree, for example 2000 and 2000.
+        reportClock();
+    }
+
     void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate() {
@@ -64,58 +70,39 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date makeDate() {
-        return new Date();
+        return createDate();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date buildDate() {
-        return new Date();
+        return createDate();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date newDate() {
-        return new Date();
+        return createDate();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTenTimes() {
@@ -125,24 +112,24 @@
     }
 
     void idleTenSteps() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
     void countToTen() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
     void loopTenTimes() {
-        // Same ten-step empty loop as spinTenTimes.
-        for(int i = 0; i < 10; i++);
+        // Delegates to the ten-step empty loop in spinTenTimes.
+        spinTenTimes();
     }
 
     void runTenSteps() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
     void padTenSteps() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
 }
